The reply checks in the dispatch tests only look at one message at a time. Nothing shows that an answer goes to the send it belongs to when several are outstanding, or that a request is still open until its answer comes. Map tiles can be asked for in parallel and answered in any order, so a mix-up would draw the wrong tile or leave a waiter stuck. Please cover tile answers that arrive out of order, a failed tile answer beside a request that is still waiting, and JavaScript channel messages where only a failed answer is logged.

The tile failure case in errorPaths sends one request with kind 29, feeds a three-item answer to send 0, and asserts that tile is null and that the latch count is 0. Those checks are right, but they describe a world with a single outstanding request. With one request and one reply hook there is nobody else an answer could reach, so the test cannot tell a reply bound to its own request from a reply applied to whatever request happens to be around.

There is a second hole in the same lines. The count is read only after the answer has been fed in. If the latch were released as soon as the message is sent, the count would be 0 at that point as well, and the assertion would pass for the wrong reason. A thread waiting on the latch would then wake up with no tile. The state between sending and answering needs its own check: tile null and count 1. I want that as a small helper, assertWaiting, because several places need the same pair of assertions and it reads better than repeating them.

The main new case takes two requests from one TileProvider, at levels 12 and 13, with points (3, 4) and (5, 6). Sharing the provider matters: channel and overlay are the same for both, so the reply hook is the only thing that ties an answer to a request. I answer send 1 before send 0, because answering in sending order would also satisfy code that simply works through a queue. The helper sent already takes an index and an optional answer, so the executor's record is enough and no new plumbing is needed.

Concretely, after both dispatches each request should have a null tile and a count of 1. Feeding "tile 13" to send 1 should give the second request that tile and a count of 0, while the first stays at null and 1. Feeding "tile 12" to send 0 then settles the first, and the second must still hold "tile 13". Code that kept only the latest request in a shared field would fail on that last step, since the second answer would overwrite the wrong tile. I also compare the decoded message of send 1 with overlay "o1", point (5, 6) and 13L, so that the index is known to mean the request I think it means.

For failures I extend errorPaths instead of writing a separate test, since the failing request is already there. A second request on overlay "o2" goes out before the first is answered. Under the present lines the three-item answer gives null and 0 for the only request, and that is all we learn. With the second request present, the same answer must also leave that one at null and 1, and a later one-item answer "tile" must settle it without putting a tile on the failed request. The existing assertions stay directly after the failing answer, so they are not weakened by anything that happens later.

The JavaScript channel has the same one-sided coverage. The check just above the new case expects one DispatchCallback log entry, but an implementation that logged every reply would also produce exactly one entry for one reply. So I send two messages, answer the first with a one-item list holding null, and expect 0 entries. The second message then gets the three-item failure and the count must become 1. A single null item is probably what a call without a result answers with, which makes it the most useful success value here.

I considered putting the in-between check inside sent itself, but that helper also serves sends that have no latch, so it would have to know about tile requests. Keeping assertWaiting separate leaves sent alone. I also considered asserting a log entry for the failed tile answer, as the comment in errorPaths says it is logged. I leave that out because I would have to confirm which tag that path uses, and it is a different question from which request an answer reaches.

These cases rest on a few assumptions about the dispatch code: that the latch starts at 1, that sends are recorded in order, and that a one-item answer counts as success for kind 3. The tile assertions already point that way, and the kind 3 part is probably the same rule, but the new tests have to be run to confirm it. No production behaviour changes, and no import is needed, since the new code uses only types and assertions the tests already use.

@@ -45,6 +45,13 @@
         channel to codec.decode(message)
     }
 
+    // Asserts that a tile request has been sent but not answered: no tile yet, and the latch is
+    // still held.
+    private fun assertWaiting(request: TileRequest) {
+        assertNull(request.tile)
+        assertEquals(1, request.done.count)
+    }
+
     private fun startedWorker(): DownloadWorker {
         // Stores callback handle 9 in the downloader preferences and registers callback
         // information under that key, so kind 20 finds a callback to start.
@@ -68,6 +75,20 @@
         // The three-item answer is a failure, so DispatchCallback logs it.
         assertEquals("dev.flutter.pigeon.webview_flutter_android.JavaScriptChannelFlutterApi.postMessage" to listOf(7L, "hi"), sent(0, listOf("code", "message", null)))
         // Exactly one error is logged for the single failed reply.
+        assertEquals(1, ShadowLog.getLogsForTag("DispatchCallback").size)
+    }
+
+    @Test fun kind3LogsOnlyFailedAnswers() {
+        val registry = InstanceRegistry()
+        val channel = JsChannel(H1_2(executor, registry))
+        registry.identifiers[channel] = 7L
+        dispatch(channel, 3, "first")
+        dispatch(channel, 3, "second")
+        // A one-item answer is a success, so nothing is logged for the first message.
+        assertEquals(listOf(7L, "first"), sent(0, listOf(null)).second)
+        assertEquals(0, ShadowLog.getLogsForTag("DispatchCallback").size)
+        // The second message fails on its own and adds the only entry.
+        assertEquals(listOf(7L, "second"), sent(1, listOf("code", "message", null)).second)
         assertEquals(1, ShadowLog.getLogsForTag("DispatchCallback").size)
     }
 
@@ -128,6 +149,28 @@
         assertEquals(0, request.done.count)
     }
 
+    @Test fun tileAnswersReachTheirOwnRequests() {
+        // Both requests share one provider, so only the reply hook tells their answers apart.
+        val provider = TileProvider(ApiChannel(executor, ".m1"), "o1")
+        val first = TileRequest(provider, 12)
+        val second = TileRequest(provider, 13)
+        dispatch(first, 29, TilePoint(3, 4))
+        dispatch(second, 29, TilePoint(5, 6))
+        // Sending alone settles neither request.
+        assertWaiting(first)
+        assertWaiting(second)
+        // The later send is answered first, and the earlier request goes on waiting.
+        assertEquals(listOf("o1", TilePoint(5, 6), 13L), sent(1, listOf("tile 13")).second)
+        assertEquals("tile 13", second.tile)
+        assertEquals(0, second.done.count)
+        assertWaiting(first)
+        // The earlier send then gets its own tile and leaves the other one alone.
+        sent(0, listOf("tile 12"))
+        assertEquals("tile 12", first.tile)
+        assertEquals(0, first.done.count)
+        assertEquals("tile 13", second.tile)
+    }
+
     @Test fun errorPaths() {
         // A channel with no registered identifier makes dispatch throw.
         val unknown = assertThrows(IllegalStateException::class.java) { dispatch(JsChannel(H1_2(executor, InstanceRegistry())), 3, "hi") }
@@ -140,9 +183,18 @@
         // An empty suffix leaves the base channel name unchanged, and a null point is still sent.
         val request = TileRequest(TileProvider(ApiChannel(executor, ""), "o1"), 12)
         dispatch(request, 29, null)
+        // Another request is outstanding while the first one fails.
+        val other = TileRequest(TileProvider(ApiChannel(executor, ""), "o2"), 12)
+        dispatch(other, 29, null)
         // A three-item answer is logged, leaves tile null and still releases the latch.
         sent(0, listOf("code", "message", null))
         assertNull(request.tile)
         assertEquals(0, request.done.count)
+        // The failure stays with its own request, and the other one still takes its answer.
+        assertWaiting(other)
+        sent(1, listOf("tile"))
+        assertEquals("tile", other.tile)
+        assertEquals(0, other.done.count)
+        assertNull(request.tile)
     }
 }
